The splash screen gives no trace of what it does. Nothing shows whether a stored login was found, which branch ran after the two-second wait, or whether the splash was already closing. An interrupted wait only dumps a bare stack trace and leaves the screen with no buttons. The picture loop silently re-queues any message value it does not expect. The double-back exit leaves no record either. Each of these steps should leave a tagged, filterable log line, so a stuck or looping splash can be explained from the device log. Behaviour must stay exactly as it is.

In `onCreate` the activity reads the stored login into `loginBean`, wires up the views and calls `sleep()`. That method starts a plain thread, sleeps 2000 ms and posts a runnable to the UI thread. The runnable returns early if `isFinishing()` is true. Otherwise it opens `MainActivity` and finishes when a login is stored, or it shows `layout_bottom`, sets the first background and calls `startshowImg()`. None of these steps writes anything to the log. When someone sees the splash hang or jump straight to the main screen, the log gives no clue which path ran.

The weakest spot is the `catch (InterruptedException e)` block. It calls `e.printStackTrace()` and does nothing else. The runnable is never posted, so the screen keeps its layout with `layout_bottom` in whatever state the layout gives it, and neither branch runs. The stack trace goes to standard error with no tag, mixed in with everything else. I want that case logged under the activity's own tag at error level, with the exception attached and the time actually waited. Control flow stays as it is: the catch still swallows the exception and nothing is posted afterwards.

For the tag I use one private static constant holding the class name. The output then filters with a single tag, and nothing outside the class can depend on it. The logging uses the platform `android.util.Log`, which needs one new import. The project probably has its own logging helper somewhere, but this file calls none, so I stay with the platform class.

In `onCreate` I log only whether a login was found, never any field of `loginBean`. Login data does not belong in the log. I also log whether `savedInstanceState` is non-null, because a recreated splash starts a second wait thread. Seeing that helps explain a double launch.

Inside the wait thread I record `System.currentTimeMillis()` before the sleep and log the elapsed time once it ends. On the UI thread I log each of the three outcomes separately: already finishing, stored login found, and no stored login. The branch that shows the buttons is the one that starts the picture loop, so its line marks when the 1.5 s cycle begins. The early return on `isFinishing()` gets its own debug line. The comment above it says a splash left within the 2 s opens nothing, and the log now confirms that this is what happened.

In `startshowImg` the call to `sendMessageDelayed` returns a boolean, and today that result is thrown away. I keep the result and log it. A false here means the looper is going away, and the loop then never starts. Nothing else in that method changes.

`handleMessage` is where silent misbehaviour is most likely. The cast `(int) msg.obj` throws on a null or non-Integer obj, and that crash does not say which message carried the bad value. So before the cast I log an error when `msg.obj` is not an Integer, and the cast then fails just as it does today. An Integer other than 1 or 2 is the quieter case. Neither branch matches, `numObj` stays as it is, and the message is queued again 1.5 s later. The background freezes and the loop runs on for the whole life of the activity. I add an `else` branch that only logs a warning. The value is still re-queued unchanged, so behaviour is identical. The warning then repeats every 1.5 s, and that repetition makes a stuck loop obvious. The two normal switches get verbose-level lines, because they fire every 1.5 s and should not flood the debug level.

In `onDestroy` I log whether a switch was still pending before the queue is cleared. Every message built here is a plain `new Message()`, so its `what` is 0, and `handler.hasMessages(0)` reports exactly those messages. After the call `removeCallbacksAndMessages(null)`, nothing should remain. If a later line still shows a switch, the loop outlived the activity. The comment about the null token stays true, because the clearing call itself does not change.

For `onKeyDown` I bring the difference `currentTime - preTime` into a local `gap` and compare `gap>TWO_SECOND`. That is the same strict test as before, so a gap of exactly 2000 ms still exits. `preTime` starts at 0, so on the first press the gap is the whole wall-clock value. Logging that number as a gap would mislead, so when `preTime == 0` the line says it is the first press. After the early return, the exiting path gets an info line just before `AppManager.getAppManager().AppExit(mContext)`. The existing comments about the strict test and the fall-through to `super.onKeyDown` stay accurate.

Take two examples. With no stored login, the splash today shows the buttons after about 2 s and writes nothing. With the change, the log reads "stored login absent", then "splash wait over after" about 2000 ms, then the no-login line and "picture loop start queued: true". After that come verbose lines alternating show2 and show1 every 1.5 s. For back presses 1500 ms apart, today you get a toast and then an exit with no trace. With the change, the first press logs as the first press and the second logs "back pressed again after 1500 ms, exiting app". If a message with obj 3 ever reached the handler, the log today would stay empty while the background froze. With the change, a warning naming 3 appears every 1.5 s.

Behaviour does not change, so the two tests that start this activity through `start(StartActivity.class, null)` keep getting the same activity. A test could pin the new lines down if the test harness captures log output, which it probably can under a shadowed `Log`. It would start the activity with no stored login, advance the clock past 2000 ms and assert on the no-login line. It could also deliver a message with obj 3 and assert on the warning while checking that the background stays unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     private LinearLayout layout_bottom;
     private RelativeLayout rl_bgcolor;
     private LoginBean loginBean;
+    /**
+     * Log tag for the splash flow; filter on it to follow the wait, the branch taken, the picture
+     * loop and the back key.
+     */
+    private static final String TAG = "StartActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         setContentView(R.layout.activity_start);
         // Read before sleep() so the delayed branch on the UI thread sees the stored login.
         loginBean = UserUtil.getLoginUserInfo(mContext);
+        // Only whether a login is stored is logged, never its contents.
+        Log.d(TAG, "onCreate: stored login " + (loginBean != null ? "found" : "absent")
+                + ", restored state " + (savedInstanceState != null));
         initView();
         sleep();
     }
@@ -61,19 +70,25 @@
         new Thread() {
             @Override
             public void run() {
+                final long waitStart = System.currentTimeMillis();
                 try {
                     Thread.sleep(2000);
+                    final long waited = System.currentTimeMillis() - waitStart;
+                    Log.d(TAG, "splash wait over after " + waited + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A splash left within the 2 s opens nothing and starts no pictures.
                             if (isFinishing()) {
+                                Log.d(TAG, "splash already finishing, nothing opened");
                                 return;
                             }
                             if (loginBean != null) {
+                                Log.i(TAG, "stored login found, opening MainActivity");
                                 IntentUtil.startIntent(mContext, MainActivity.class, null);
                                 finish();
                             } else {
+                                Log.i(TAG, "no stored login, showing register and start buttons");
                                 layout_bottom.setVisibility(View.VISIBLE);
                                 // The first picture is set here, so the first handler switch 1.5 s
                                 // later shows show2.
@@ -83,7 +98,10 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Nothing is posted after an interrupt, so neither branch runs; record it under
+                    // the tag instead of a bare stack trace.
+                    Log.e(TAG, "splash wait interrupted after "
+                            + (System.currentTimeMillis() - waitStart) + " ms; no branch taken", e);
                 }
 
             }
@@ -101,7 +119,8 @@
             public void run() {
                 Message mymsg = new Message();
                 mymsg.obj = 1;
-                handler.sendMessageDelayed(mymsg,1500);
+                boolean queued = handler.sendMessageDelayed(mymsg,1500);
+                Log.d(TAG, "picture loop start queued: " + queued);
             }
         }).start();
     }
@@ -114,14 +133,23 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // obj must hold an Integer; the cast unboxes it.
+            // obj must hold an Integer; the cast unboxes it. Anything else is logged before the
+            // cast fails, so the crash can be traced to the message that carried it.
+            if (!(msg.obj instanceof Integer)) {
+                Log.e(TAG, "picture message with unexpected obj: " + msg.obj);
+            }
             int numObj = (int) msg.obj;
             if(numObj == 1){
                 rl_bgcolor.setBackgroundResource(R.drawable.img_start_show2);
                 numObj = 2;
+                Log.v(TAG, "picture switched to show2");
             }else if(numObj ==2){
                 rl_bgcolor.setBackgroundResource(R.drawable.img_start_show1);
                 numObj =1;
+                Log.v(TAG, "picture switched to show1");
+            }else{
+                // The value is re-queued unchanged, so the background no longer switches.
+                Log.w(TAG, "picture message with unknown value " + numObj + ", re-queued unchanged");
             }
             Message mymsg = new Message();
             mymsg.obj = numObj;
@@ -133,6 +161,8 @@
     protected void onDestroy() {
         // A null token removes every pending message, which is the only thing that ends the
         // picture loop.
+        Log.d(TAG, "onDestroy: picture switch pending " + handler.hasMessages(0)
+                + ", clearing handler queue");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -162,11 +192,17 @@
         // AppExit. A gap of exactly 2000 ms also exits, because the test is strict.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             final long currentTime = new Date().getTime();
-            if(currentTime-preTime>TWO_SECOND){
+            final long gap = currentTime - preTime;
+            if(gap>TWO_SECOND){
+                // preTime starts at 0, so the first press has no meaningful gap to report.
+                Log.d(TAG, (preTime == 0 ? "first back press"
+                        : "back pressed " + gap + " ms after the last one")
+                        + ", waiting for a second press");
                 toast("再按一次退出应用");
                 preTime = currentTime;
                 return true;
             }
+            Log.i(TAG, "back pressed again after " + gap + " ms, exiting app");
             AppManager.getAppManager().AppExit(mContext);
         }
         // Other keys, and a back press that reached AppExit, go on to the default handling.
